The team message filter can answer from cached team and member objects, but nothing can select that path, so it always queries the database directly. Let the app turn it on or off, off by default. With it on, an unknown team shouldn't block, and an unknown sender in a manager-only team should.

The filter keeps a private static boolean, useCache, that selects between cached objects and direct queries. It starts false, and being private with no way to assign it from outside, it stays false for the life of the process. The cached path therefore never runs, and an app receiving many super-team messages cannot trade repeated queries for lookups. A public static setter is the smallest opening: shouldBlockMessage keeps its signature, so StatusBarNotifier, which calls it with just the message, is unaffected. Passing the choice as an argument would push a storage decision onto every caller. I leave the default at false because switching everyone to cached data would be a change of behaviour nobody asked for.

The field also becomes volatile. The app would probably set it from its start-up thread while messages are handled on another, and the new value should be seen there.

Opening the path makes its handling of missing records matter. Take team "t1" with no row, where findSuperTeam probably returns null. With the flag on and the present lines, null goes to cache.put and, if that accepts it, teamInfo.getMessageNotifyType() throws a NullPointerException. With the new lines the answer is false: no setting is known, so nothing justifies blocking. For a manager-only team and sender "u9" with no member row, member.getType() would fail the same way; the new answer is true, since the sender is not known to be Manager or Owner. In both cases I return before cache.put, so a record that arrives later is picked up by the next message. I expect the direct queries to give the same answers for these cases, but that should be checked.

The remaining risk is staleness: a cached team keeps its notify type until something replaces the entry. Whether team updates already refresh the cache has to be checked, so the setter's comment states the condition. Tests should pin the default, switching on and back off, and both missing-record answers, including that neither puts null into the cache.

@@ -20,9 +20,19 @@
 
     /**
      * Selects the cached path when true. As a static boolean it starts false, so the direct query
-     * path runs until it is set.
+     * path runs until setUseCache turns it on. Volatile, so that a change is seen by whichever
+     * thread handles messages.
      */
-    private static boolean useCache;
+    private static volatile boolean useCache;
+
+    /**
+     * Chooses between cached team and member objects (true) and direct queries (false, the
+     * default). Cached objects are used as they are, so a changed notify setting or member type
+     * takes effect only once the cached entry has been replaced.
+     */
+    public static void setUseCache(boolean useCache) {
+        TeamMessageFilter.useCache = useCache;
+    }
 
 
     public static boolean shouldBlockMessage(IMMessage message) {
@@ -37,6 +47,10 @@
                 SuperTeamInfo teamInfo = cache.get(SuperTeamInfo.class, tId);
                 if (teamInfo == null) {
                     teamInfo = TeamDao.findSuperTeam(tId);
+                    if (teamInfo == null) {
+                        // No team record means no notify setting to block under.
+                        return false;
+                    }
                     cache.put(tId, teamInfo);
                 }
                 if (teamInfo.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
@@ -48,6 +62,10 @@
                     SuperTeamMember2 member = cache.get(SuperTeamMember2.class, sessionKey);
                     if (member == null) {
                         member = TeamDao.findTeamMember(tId, fromId);
+                        if (member == null) {
+                            // A sender without a member record is neither Manager nor Owner.
+                            return true;
+                        }
                         cache.put(sessionKey, member);
                     }
                     if (!(member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner)) {
